The note widget remembers its place only as a position in the list. When notes are added or removed ahead of the shown note, the next redraw quietly shows a different note. The next button then also steps from the wrong place, and can even skip a note if the shown one was deleted.

The widget should keep showing the same note for as long as that note still exists, wherever it now sits in the list. Next should move on from that note. Pressing next after the shown note is deleted should show the note that took its place rather than skip past it.

Today the widget's position lives in two preference keys. "ordernum" holds an index into whatever queryappwj_events(2, 0) returns, and "eventid_app" holds the id of the event at that index. onUpdate reads only the index. It clamps the index when it is past the end of the fresh list and then stores whatever event sits there as the new "eventid_app". The CHANGE_DATA_ONE branch of onReceive does the same: it reads "ordernum", increments it, wraps it to 0 past the end, and stores the id found at the new index. The id is written on every pass but never read back to decide what to show. Only the text tap reads it, to open the note.

That makes the index the single source of truth, and an index means nothing once the list changes. Suppose the query returns ids 10, 11 and 12, and the widget shows 11 with "ordernum" 1. If a new note with id 9 then lands at the front, which the query's ordering probably allows, the next update shows index 1, which is now id 10. The user sees the widget jump to another note without touching it. Pressing next from there goes to index 2, id 11, so the user walks back over a note they had already left.

Deletion has a sharper version of the same problem. Suppose the list is 10, 11, 12, the widget shows 11 at index 1, and 11 is deleted before any redraw. The fresh list is 10, 12. Pressing next reads 1, increments it to 2, wraps to 0 because 2 is not below the size, and shows 10. Note 12, which followed the deleted one, is skipped entirely.

The stored id already carries the identity I need, so the fix is to consult it first. I am adding a private helper, findStoredEventPosition. It reads "eventid_app" and returns the index of the event in the given list with that id, or -1 when no id is stored or the event is gone. It compares against the same getId() value that is already being stored, so no stored format changes. Both keys keep their names and meanings, and "ordernum" still always holds the index of the shown event.

In onUpdate, inside the non-empty branch and before the existing clamp, I look up the stored event. If it is found at a different index, that index becomes morder_id and is saved back to "ordernum". The clamp then runs as before and covers the case where the event is gone, so the existing comment about a leftover index from a longer list stays true. With the insertion example, the lookup finds 11 at index 2 and shows 11 again, and "ordernum" becomes 2. When the stored position matches, as it does right after a next press has written both keys, nothing extra is written.

In the next branch I replace the read-then-increment with a lookup. If the shown event is found at position p, morder_id becomes p + 1 and then wraps exactly as it does now. If it is not found, the shown note has been deleted, and the note that followed it has moved into its index. So morder_id becomes the stored "ordernum" without an increment, still followed by the existing wrap check. With the deletion example, 11 is not found in 10, 12, "ordernum" is 1, and the widget shows 12. If the deleted note was last, the index equals the new size and wraps to 0, which is what next would have done anyway.

I considered a simpler alternative: keep the index and have every place that edits notes also fix up "ordernum". That would spread widget bookkeeping across the app. The helper instead sits in the provider, which already owns both keys.

There are a few edge cases. The helper returns -1 when the preferences handle is null, so both callers must assign sharedorder before using it. onUpdate does that at its top, and the next branch already reloads it when it is null. The empty-list path is untouched: it still resets the index to 0 and removes "eventid_app", and the next lookup then returns -1 and falls back to the index. An id of -1 is treated as absent, which matches the default the text tap already uses. The loop over widget ids calls the lookup once per instance. Every instance shares one query and one index, so after the first pass the position matches and nothing more is written. The header comment describing onUpdate and onReceive has to be reworded, because neither works purely from the index any longer.

A test built on the widget host that the existing widget tests already create should pin down a few cases. First, insert an event ahead of the shown one, trigger an update, and check that the displayed content and stored id are unchanged while "ordernum" moves up by one. Second, delete the shown event, fire CHANGE_DATA_ONE, and check that the event that followed it is displayed. Third, press next on the last event and check that the widget still wraps to the first.

@@ -2,9 +2,12 @@
  * Drives a single-note app widget that shows one event at a time and steps through the list with a
  * next button. The current index is stored under "ordernum" and the shown event's id under
  * "eventid_app" in the "appwidgeth" preferences, so the position persists between broadcasts.
- * onUpdate reads the index, clamps it to the freshly queried events, renders the text and
- * reminder, and wires the buttons. onReceive advances the index on the next action and re-runs
- * onUpdate, or opens the stored event on a text tap.
+ * onUpdate first looks for the stored event id in the freshly queried events and takes its
+ * current position, so the same note stays shown when others are added or removed ahead of it;
+ * otherwise it reads the index and clamps it. It then renders the text and reminder and wires the
+ * buttons. onReceive steps on from the shown event on the next action (or shows the event that
+ * moved into its place if it was deleted) and re-runs onUpdate, or opens the stored event on a
+ * text tap.
  */
 package com.evbevan.weiji.appwidget;
 
@@ -66,6 +69,13 @@
 				views.setViewVisibility(R.id.widgeth_remind, View.GONE);
 
 			} else {
+				// Prefers the position of the event shown last time, so a note added or removed
+				// ahead of it does not silently swap the widget to another note.
+				int stored_pos = findStoredEventPosition(emodel);
+				if (stored_pos >= 0 && stored_pos != morder_id) {
+					morder_id = stored_pos;
+					sharedorder.edit().putInt("ordernum", morder_id).commit();
+				}
 				// Clamps an index left over from a longer list: ordernum 5 with 3 events becomes 2
 				// and is saved back.
 				if (morder_id >= emodel.size()) {
@@ -157,10 +167,15 @@
 			if (emodel != null && emodel.size() > 0) {
 
 				// 获取当前的位置
-				morder_id = sharedorder.getInt("ordernum", 0);
+				int stored_pos = findStoredEventPosition(emodel);
+				if (stored_pos >= 0) {
+					// Steps on from wherever the shown event sits now.
+					morder_id = stored_pos + 1;
+				} else {
+					// The shown event is gone, so the one that moved into its index is the next one.
+					morder_id = sharedorder.getInt("ordernum", 0);
+				}
 				// 判断是否最后一条
-
-				morder_id++;
 				if (morder_id >= emodel.size()) {
 					morder_id = 0;
 				}
@@ -215,6 +230,24 @@
 
 	}
 
+	/**
+	 * Finds where the event stored under "eventid_app" now sits in the given list, so the widget
+	 * can follow that note rather than a bare index. Returns -1 when no id is stored, the
+	 * preferences are not loaded yet, or the event is no longer in the list.
+	 */
+	private int findStoredEventPosition(List<EventModel> emodel) {
+		if (sharedorder == null || emodel == null)
+			return -1;
+		int ev_id = sharedorder.getInt("eventid_app", -1);
+		if (ev_id == -1)
+			return -1;
+		for (int i = 0; i < emodel.size(); i++) {
+			if (emodel.get(i).getId() == ev_id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
